The gzip helper does not release its native compression state when something goes wrong. When decompress gets a truncated or corrupt gzip blob, for example a damaged cached style entry, the exception leaves the gzip input stream unclosed, so its inflater lingers until the garbage collector gets to it. Compress has the same gap on its write path. Both methods also build buffered streams that do no useful work. Both directions should free their gzip streams on every path and drop the dead layers. Results and exceptions should stay exactly as they are today.

Today compress wraps the ByteArrayOutputStream in a BufferedOutputStream that nothing ever writes to. The GZIPOutputStream is attached straight to the byte array stream. The method writes the data, closes the unused buffered stream, then closes the gzip stream, and reads the bytes. None of this sits in a try block. If write throws, the GZIPOutputStream is never closed, and the Deflater it created for itself is never ended. Closing the buffered wrapper achieves nothing, because closing a ByteArrayOutputStream has no effect.

Decompress is the more exposed direction. It does keep a try/finally, but the finally only closes the ByteArrayInputStream, and closing that stream does nothing. The GZIPInputStream is closed only at the end of the happy path. When read throws halfway, the inflater stays alive until finalization. That happens with a blob whose header is valid but whose deflate data is cut short or damaged. Decompress is fed from a Base64 cache string in the banner style cache, and probably from stored data in the app's codec, so corrupt input is a realistic case. A retry loop over a broken cache entry would leak one inflater per attempt. The output also goes through a BufferedOutputStream in front of the byte array stream. The loop already writes 1024-byte chunks, so that extra copy buys nothing. It exists only so the comment can explain that closing it flushes before toByteArray.

For compress I want the success path to behave exactly as now. Closing the gzip stream must still throw if writing the trailer fails, because swallowing that would hand back truncated gzip. So I cannot simply call closeQuietly in an unconditional finally. I set a finished flag after the normal close. The finally then closes quietly only when that flag is unset, which means only on the failure path. The original exception keeps propagating. Closing a deflater stream ends its default Deflater even when finish throws inside close, so the quiet close frees the native state in either case. Without the buffered wrapper, the OutputStream and BufferedOutputStream imports have no users left.

For decompress the finally closes the gzip stream through closeQuietly and then the byte array input stream. closeQuietly already ignores null, which covers the case where the GZIPInputStream constructor itself throws. The success path no longer closes explicitly, because the finally does it. Closing a GZIPInputStream over a byte array source cannot fail in any way a caller would notice. The loop writes directly into byteArrayOutputStream1, so no flush step has to happen before toByteArray. I keep the 1024-byte buffer, the 8192 stream buffer size and the >= 0 loop condition unchanged.

I considered try-with-resources, which would be shorter. This library probably still supports older Android levels, and the file already uses explicit finally blocks and its own closeQuietly helper. Staying with that style keeps the methods consistent and avoids relying on language levels I haven't checked. Suppressed-exception handling adds nothing here either, since the close on the failure path is meant to be silent.

Take compress of the three bytes 1, 2, 3 as an example. Today it returns a gzip array starting with 0x1f 0x8b, and after the change it returns the same bytes. The GZIPOutputStream is created and written in the same way and closed once on success. Only the unused wrapper goes away. Now take decompress of an array holding a valid ten-byte gzip header and nothing after it. Today the constructor succeeds, the first read throws an EOFException, the finally closes only the byte array input stream, and the inflater is left alive. After the change the same EOFException reaches the caller, but the gzip stream is closed first and its inflater is ended. An input of just the two bytes 0x00 0x01 fails in the constructor before any stream is assigned. It behaves the same before and after, apart from closing the source.

Null and empty inputs still return null from both methods before any stream is built, and I leave those early returns alone. The exception types callers see do not change either. Both methods still declare IOException, and RuntimeExceptions still propagate in the same way. One small edge remains: if close on the compress failure path threw a RuntimeException, it would replace the original error. Deflater streams over a byte array stream should never do that, and closeQuietly's documented contract makes it rethrow, so I accept it.

Some comments need attention. The header comment should say that the streams are released whether a call succeeds or fails. The compress comment about reading bytes only after close stays true, but it needs a sentence about the failure path. The decompress comment about closing the buffered stream to flush becomes false, so it goes, and a comment on the finally explains why the gzip stream is closed there.

A test should compress and decompress a few arrays and check that the output matches the input, including an array larger than 1024 bytes so the loop runs more than once. It should confirm that null and empty input still give null. Finally, it should decompress a valid gzip array with its tail chopped off and assert an IOException. Checking that the inflater is ended is hard from outside the class. A mock input stream that records close, wrapped around truncated data, could at least show that the gzip stream's source is closed.

@@ -1,16 +1,15 @@
 /*
  * Compresses and decompresses whole byte arrays in gzip format in memory. Both directions return
- * null for null or empty input and throw IOException on stream errors. closeQuietly closes a
- * stream and drops any checked exception.
+ * null for null or empty input and throw IOException on stream errors. The gzip streams are
+ * closed on every path, so a failed call does not keep its Deflater or Inflater alive.
+ * closeQuietly closes a stream and drops any checked exception.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,14 +20,22 @@
             return null;
         }
         final ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-        final OutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream1);
         // The gzip stream writes straight into the byte array stream, using an 8192-byte buffer.
-        // Closing it writes the gzip trailer, so the bytes are read only after close.
+        // Closing it writes the gzip trailer, so the bytes are read only after close. A failure
+        // in that close still propagates; only after an earlier failure is the stream closed
+        // quietly, which ends its Deflater without hiding the original exception.
         final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
                 byteArrayOutputStream1, 8192);
-        gzipOutputStream.write(data);
-        bufferedOutputStream.close();
-        gzipOutputStream.close();
+        boolean finished = false;
+        try {
+            gzipOutputStream.write(data);
+            gzipOutputStream.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(gzipOutputStream);
+            }
+        }
         return byteArrayOutputStream1.toByteArray();
     }
 
@@ -38,9 +45,6 @@
             return null;
         }
         final ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                byteArrayOutputStream1);
-
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zippedData);
         GZIPInputStream gzipInputStream = null;
         try {
@@ -48,15 +52,15 @@
             int len;
             final byte[] buffer = new byte[1024];
             // Reads up to 1024 bytes at a time until read returns -1; a count of zero keeps the
-            // loop going.
+            // loop going. The chunks go straight into the byte array stream, which needs no
+            // buffering in front of it.
             while ((len = gzipInputStream.read(buffer)) >= 0) {
-                bufferedOutputStream.write(buffer, 0, len);
+                byteArrayOutputStream1.write(buffer, 0, len);
             }
-            // Closing the buffered stream flushes its remaining bytes into the byte array stream
-            // before toByteArray reads them.
-            bufferedOutputStream.close();
-            gzipInputStream.close();
         } finally {
+            // Closing the gzip stream here covers truncated or corrupt input too, where read
+            // throws; it ends the Inflater instead of leaving it for the garbage collector.
+            closeQuietly(gzipInputStream);
             closeQuietly(byteArrayInputStream);
         }
         return byteArrayOutputStream1.toByteArray();
